Hashtag tests can reach a card only by its position, so they have to hard-code numbers like 6 and add comments saying which card that is. If the section's order or card count changes, the tests silently check the wrong card or hit a null holder. I want tests to be able to get the card that shows a given hashtag chip, on a list screen or a fragment page. If no card shows it, the test should fail with a message naming that hashtag.

Today the only way to reach a card is by position. The private card(RecyclerView, int) scrolls to that position, runs a frame and returns the holder's itemView. Both public card overloads, for an Activity and for a Fragment page, pass a position through to it. A test that cares about a particular card therefore has to know where that card sits. The cards test does this: it looks at card 6 and notes beside it that this is the last card, "pet". That number depends on the section's content and order, not on anything the test asserts. If the position is past the end, findViewHolderForAdapterPosition gives null, and the test fails with a NullPointerException that says nothing useful.

What a test usually knows is a hashtag it expects to see. I want a lookup by that text. The file already has the pieces. card(list, i) gives a laid-out card for any position, and chips(view) reads the texts of a card's flow_hash_tag. So the new lookup walks positions from 0 up to the adapter's item count and takes the first card whose chips contain the tag. It can be matched against the rendered chips, as a user sees them, rather than the adapter's HashtagCategory data. That keeps it usable on fragment pages as well as on any screen whose grid shows chips. I add an Activity overload and a Fragment overload, mirroring how card already pairs the two. Both delegate to one private RecyclerView version.

Each step calls card(list, i), which scrolls to that position and runs a frame. So every position is bound before its chips are read, even ones far below the visible area. When nothing matches, the loop ends and the method throws an AssertionError, "no card with " followed by the tag. That fits how page already fails with "no " plus the type name. An empty list gives the same error at once, because the loop never runs. The first match wins, so a hashtag shown on two cards returns the earlier one. One caution to keep in the doc: the returned view belongs to a live holder. A later scroll may recycle it, just as it may for the view card returns now. The adapter probably holds only cards. If it held other item types, chips would fall back to treating the item as a flow and might fail on its cast.

For example, on the Animals list, card(list, 6) gives the seventh holder's view whatever it contains. cardWith(list, "#petlovers") scans positions 0 through 6 and returns that same view, because the chip is on that card. It gives the same answer if a card is later inserted earlier in the section. cardWith(list, "#nothere") scans every position and fails with "no card with #nothere" instead of a NullPointerException.

Nothing existing changes. card, chips and cards keep their signatures and behaviour, so every current caller compiles and behaves as before. A test for the helper should pin down three cases. A known chip gives the same view as the matching positional lookup. The first of two matching cards is chosen. A missing chip raises an AssertionError whose message names the tag.

@@ -175,6 +175,19 @@
         return card((RecyclerView) page.getView().findViewById(R.id.recycler_view), position);
     }
 
+    /**
+     * The first card of a list of hashtag cards whose chips include this hashtag, laid out. Fails
+     * the test, naming the hashtag, if no card shows it.
+     */
+    static View cardWith(Activity activity, String tag) {
+        return cardWith((RecyclerView) activity.findViewById(R.id.recycler_view), tag);
+    }
+
+    /** The same as the activity version, but looked up in a fragment page's root view. */
+    static View cardWith(Fragment page, String tag) {
+        return cardWith((RecyclerView) page.getView().findViewById(R.id.recycler_view), tag);
+    }
+
     private static View card(RecyclerView list, int position) {
         // Without the scroll and the frame, findViewHolderForAdapterPosition gives null for a
         // position that has not been laid out.
@@ -198,6 +211,18 @@
         return out;
     }
 
+    private static View cardWith(RecyclerView list, String tag) {
+        // Goes through the positions in order and lays each one out first, because a card's chips
+        // exist only once its holder has been bound. The earliest matching card wins.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View card = card(list, i);
+            if (chips(card).contains(tag)) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card with " + tag);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
